When a user picks a CMBC instalment term from the list, the price and the amount due change, but the tuition balance line keeps the usable amount of the previously applied offer. All three figures should match the chosen term, so that the checkout adds up.

In the CMBCAdapter callback, a row tap calls applyPayPrice and then sets priceNow, needPay and needPayAmount. It never sets availableFee. That text is written in updatePriceViews, which caps the usable balance at the price of the offer it receives. After a term is picked, the line therefore still describes whichever offer was applied before, while the two figures next to it already belong to the new term.

Take priceOrigin 200000, balance 120000 and a discount offer with payPrice 100000 that goes through updatePriceViews first. The price is 100000, the usable balance is 100000 and the amount due is 0. If the user then taps a term with payPrice 10000, payApiPrice becomes 190000 and the present callback computes a due of 70000, but availableFee still says that the equivalent of 100000 is usable. With the change, the same tap shows 120000 as usable, and 190000 minus 120000 gives the 70000 due. With balance 50000 the usable amount is 50000 for both offers, so the mismatch only appears when the balance exceeds one of the prices.

I could add an availableFee assignment to the callback, but that would leave two copies of the same arithmetic, and having two copies is how the line got missed. I prefer one function that takes the price and sets all three texts and needPayAmount, called from both places. The callback has to pass payApiPrice and not go through updatePriceViews, because updatePriceViews always subtracts payPrice, whereas the row shows whatever applyPayPrice has decided.

The amounts due should not move. The callback caps the balance at priceOrigin and clamps the result at zero. Capping at the price gives the same due as long as the price does not exceed priceOrigin, which holds for any non-negative discount. The null check on priceOrigin stays in updatePriceViews. A test should tap a term after a cheaper offer and check that the usable amount plus the due equals the price, and that needPayAmount is still 70000 in the example above.

@@ -270,9 +270,7 @@
             cmbcTerm = it.payTerm
             channelType = PaymentChannel.CMBC_PAY
             applyPayPrice(it)
-            priceNow.text = goodsInfo.payApiPrice.formatYuanFromLongCents()
-            needPay.text = clampNonNegative(goodsInfo.payApiPrice - min(balance, goodsInfo.priceOrigin!!)).formatYuanFromLongCents()
-            needPayAmount = clampNonNegative(goodsInfo.payApiPrice - min(balance, goodsInfo.priceOrigin!!))
+            showPayAmount(goodsInfo.payApiPrice)
         }
         adapter.setNewData(singleCmbcPays)
         cmbcAdapter = adapter
@@ -709,15 +707,21 @@
         }
     }
 
+    private fun updatePriceViews(data: PayFragmentData) {
+        goodsInfo.priceOrigin?.let { showPayAmount(it - data.payPrice) }
+    }
+
+    /**
+     * Shows the price, the usable balance and the amount due together. The usable balance is
+     * capped at the price, so the usable balance and the amount due always add up to it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updatePriceViews(data: PayFragmentData) {
-        goodsInfo.priceOrigin?.let {
-            val realPrice = it - data.payPrice
-            priceNow.text = clampNonNegative(realPrice).formatYuanFromLongCents()
-            needPay.text = clampNonNegative(realPrice - min(balance, it)).formatYuanFromLongCents()
-            needPayAmount = realPrice - min(balance, realPrice)
-            availableFee.text = "学费余额${balance.formatYuanFromLongCents()}，可用${min(balance, it - data.payPrice).formatYuanFromLongCents()}"
-        }
+    private fun showPayAmount(price: Long) {
+        val usableBalance = min(balance, price)
+        needPayAmount = price - usableBalance
+        priceNow.text = clampNonNegative(price).formatYuanFromLongCents()
+        needPay.text = needPayAmount.formatYuanFromLongCents()
+        availableFee.text = "学费余额${balance.formatYuanFromLongCents()}，可用${usableBalance.formatYuanFromLongCents()}"
     }
 
     /**
